When the verification image cannot be loaded, the dialog handles it badly. A response with no bytes crashes the callback. Bytes that do not decode leave a blank image with no hint that tapping it retries. A failure without a message, or with no error object at all, is silent or crashes. A second show() while a load is pending starts an overlapping request. Any such case should leave a usable dialog. The user should get a short tip, unless the dialog is already closed, and the image should stay tappable so they can retry.

The dialog fetches an image code every time it is shown and whenever the image is tapped. In getVerifyCode the image is made unclickable, a request is built, and two callbacks handle the result. onResponseFinished passes the bytes from response.getIs() straight to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. onResponseFailure shows errorMsg.getMessage() through PubUtils.popTipOrWarn when it is non-empty. Both callbacks make the image clickable again. The happy path works. Every unhappy path I can find in these lines, apart from a failure that carries a non-empty message, either crashes or leaves the user staring at nothing.

The first case is a finished response whose getIs() is null. The current line dereferences response.getIs().length, so a null array throws inside the callback. The image then never becomes clickable again, and the dialog is stuck with no image and no way to retry short of cancelling. An empty array does not throw, but decodeByteArray(bytes, 0, 0) probably returns null. Data that is not an image, for example an error page coming back on the image endpoint, definitely gives null, because BitmapFactory signals undecodable input that way. The existing comment admits this and accepts an empty image. The user gets a blank box, no message, and nothing suggests that tapping the box fetches a new code.

The second case is the failure path. It reads errorMsg.getMessage() without checking errorMsg, so a failure delivered without an error object throws the same way and again leaves the image unclickable. A failure that carries an empty message shows nothing at all. The user sees the same blank or stale image as before and has no idea anything went wrong.

The third case is show() itself. The header comment promises that taps cannot start a second load while one is pending, and the unclickable image enforces that. show() calls getVerifyCode unconditionally, though. The activities that use the dialog keep it in a field and call show() when they need a code, so calling show() again before the first image has arrived is plausible. Each request for the image code probably makes the server issue a new code. Two overlapping requests can then finish in either order and leave an image that no longer matches what the server expects.

The fourth case is a callback that arrives after the dialog has been cancelled. The views still exist, so updating the image is harmless. Popping a tip about an image the user has already closed is noise, though. Dialog.isShowing() answers that question directly, so the tip should be skipped then. The state reset must still happen, so the next show works.

I want one place that decides how a failed load is reported and one place that ends a load, because both callbacks need both. I introduce a small helper that takes an optional message. It returns without a tip when the dialog is not showing, falls back to a fixed generic text when the message is empty, and otherwise calls popTipOrWarn as the file already does. A second helper clears the pending state and re-enables the image. The generic text lives in a private constant next to the fields. The file has no string resource for this case, and adding one would mean touching resources outside this class, so a constant is the contained choice.

For the pending state I add an explicit boolean rather than reusing iv_verify.isClickable(). Clickability happens to track the load today, but it is a view property that setOnClickListener flips on by itself in onCreate. Tying request bookkeeping to it would be fragile. getVerifyCode now returns early while the flag is set, so show() and taps go through the same guard. The flag is cleared only in the shared helper, which both callbacks reach on every path. One risk remains: a load that never calls back would leave the flag set. Action probably always ends in one of the two callbacks, and that still has to be checked.

In onResponseFinished I pull the bytes into a local, decode only when the array is non-null and non-empty, and treat a null bitmap as a failed load. In that case I clear the image with setImageDrawable(null) rather than keep the previous one, because the previous picture almost certainly belongs to a code the server has replaced. I then report the failure with no server message, so the generic tip appears. A decoded bitmap is set exactly as before through new BitmapDrawable(bitmap). The failure callback keeps the server's message when there is one. It does not clear the image, because a network-level failure probably never reached the server, so the old code may still be valid. I leave that behaviour as it is.

The parser also has a hole. parseResDate calls resBody.getBytes(), which throws when the body is null. I return an empty ByteArrayInputStream instead, so a missing body is not reported as a parse exception of its own and the image is probably handled by the finished path like any other unusable data. Whether getIs() draws on this stream or is filled separately for the "isInputStrem" header is probably the latter, and that still has to be checked. Either way the guard costs nothing, and the charset remark stays true for the non-null case.

I considered showing the failure in the dialog's own error row through setError. The activities use that row for the server's verdict on the typed code, and they rely on it staying until they change it. The show() comment says an earlier error deliberately survives into the next show, so writing image problems there would overwrite caller state. A transient tip through the same popTipOrWarn the failure path already uses keeps the two concerns apart.

Here are two concrete inputs. A finished response whose getIs() returns null currently throws a NullPointerException at the .length access, and the image stays unclickable. With the new lines the bytes local is null, no decode happens, the image is cleared, the generic tip appears while the dialog is showing, and the image is tappable again with the pending flag cleared. A failure callback with an error object whose message is "" currently shows nothing and re-enables the image. With the new lines it shows the generic tip and re-enables the image. A non-empty message such as the server's own text is shown unchanged, as today.

Some comments become false and must be mended. The header comment needs to say that show() is covered by the one-load rule and how failed or undecodable loads are reported. The comment at the top of getVerifyCode should mention the early return and say that both callbacks now re-enable the image through the helper. The comment in onResponseFinished that accepts an empty image no longer holds. The show() comment should say that a load still pending from an earlier show is not duplicated. Bitmap needs an import for the new local.

Nothing the activities call changes. setPhone, setError, setSendOnClickListener and show keep their signatures, and a successful load still ends with the decoded image in place and the image clickable. The new behaviours callers could notice are the tip on undecodable or empty images and on message-less failures, the cleared image after a bad decode, and show() not starting a second request while one is in flight.

A test should drive the two callbacks with a fake response. It should check that a null array, an empty array and non-image bytes each leave iv_verify clickable with no drawable, and that a tip appears only while the dialog is showing. It should check that a null errorMsg does not throw and yields the generic tip. It should check that two show() calls before any callback execute the request once, and that a third show() after the callback executes it again.

@@ -2,7 +2,10 @@
  * A dialog that loads an image code from a fixed portal endpoint each time it is shown. It takes a
  * code of up to six characters and passes it to a SendOnClickListener when OK is pressed, without
  * dismissing. Cancel dismisses, and tapping the image reloads it. While a load is pending the
- * image is unclickable, so taps cannot start another load until that one finishes. Phone and error
+ * image is unclickable, and neither taps nor another show() start another load until that one
+ * finishes. A load that fails, returns no data or returns data that cannot be decoded shows a tip
+ * (the server's message when it has one) unless the dialog has been dismissed meanwhile, and
+ * always leaves the image tappable so the user can retry. Phone and error
  * text set before creation are applied by onCreate; after that, the setters write to the views
  * directly.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +53,11 @@
     private SendOnClickListener sendOnClickListener;
     private String phone;
     private String error;
+    // Shown when the image code cannot be loaded or decoded and no server message is available.
+    private static final String TIP_IMAGE_LOAD_FAILED =
+            "Could not load the image code, tap the image to try again";
+    // True while a request for the image code is in flight, whether a tap or show() started it.
+    private boolean loadingVerifyCode;
 
     public VerifyCodeDialog(Context context) {
         super(context, R.style.dialog_tip);
@@ -138,7 +147,8 @@
     @Override
     public void show() {
         // super.show runs first because on the first show it triggers onCreate, which creates
-        // iv_verify; getVerifyCode uses that view straight away. An error set earlier is not
+        // iv_verify; getVerifyCode uses that view straight away. If a load from an earlier show
+        // is still pending, getVerifyCode does not start another one. An error set earlier is not
         // cleared here, so it is still shown on the next show.
         super.show();
         getVerifyCode();
@@ -163,8 +173,14 @@
     }
 
     private void getVerifyCode() {
+        // One load at a time, whether a tap on the image or show() asks for it. Overlapping
+        // requests could finish in any order and leave an image for a code that was replaced.
+        if (loadingVerifyCode) {
+            return;
+        }
+        loadingVerifyCode = true;
         // Disabled so that taps on the image cannot start overlapping requests. Both callbacks
-        // below turn it back on.
+        // below turn it back on through finishLoading.
         iv_verify.setClickable(false);
 
         Request<ByteArrayInputStream> request = new Request<>();
@@ -177,8 +193,12 @@
             @Override
             public ByteArrayInputStream parseResDate(String resBody)
                     throws DataException {
-                // The body string is turned back into bytes with String.getBytes, which uses the
-                // platform default charset.
+                // A missing body becomes an empty stream instead of failing here, so it ends up
+                // reported like any other unusable image. Otherwise the body string is turned back
+                // into bytes with String.getBytes, which uses the platform default charset.
+                if (resBody == null) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
                 ByteArrayInputStream is = new ByteArrayInputStream(
                         resBody.getBytes());
                 return is;
@@ -194,25 +214,58 @@
             @Override
             public void onResponseFinished(Request<ByteArrayInputStream> request,
                                            Response<ByteArrayInputStream> response) {
-                // getIs supplies the raw bytes to decode. BitmapFactory returns null for data it
-                // cannot decode, which leaves the image empty.
-                iv_verify.setImageDrawable(new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(response.getIs(), 0,
-                                response.getIs().length)));
-                iv_verify.setClickable(true);
-
+                // getIs supplies the raw bytes to decode. Missing or empty bytes, and data that
+                // BitmapFactory cannot decode (it returns null), count as a failed load: the old
+                // image is cleared, since it probably belongs to a code the server has replaced,
+                // and the user is told to tap the image to retry.
+                byte[] bytes = response.getIs();
+                Bitmap bitmap = null;
+                if (bytes != null && bytes.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                if (bitmap == null) {
+                    iv_verify.setImageDrawable(null);
+                    showImageLoadFailure(null);
+                } else {
+                    iv_verify.setImageDrawable(new BitmapDrawable(bitmap));
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponseFailure(Request<ByteArrayInputStream> request,
                                           String errorType, Response.ErrorMsg errorMsg) {
-                // A tip is shown only when the failure carries a non-empty message.
-                if (!TextUtils.isEmpty(errorMsg.getMessage())) {
-                    PubUtils.popTipOrWarn(VerifyCodeDialog.this.getContext(), errorMsg.getMessage());
-                }
+                // The server's message is shown when there is one. A failure without a message,
+                // or without an error object at all, gets the generic tip instead of nothing.
+                String message = errorMsg == null ? null : errorMsg.getMessage();
+                showImageLoadFailure(message);
                 // Turned back on after a failure too, so the user can tap the image to retry.
-                iv_verify.setClickable(true);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Tells the user that the image code could not be loaded, using the given message when it is
+     * non-empty and the generic tip otherwise. Nothing is shown when the dialog has been dismissed
+     * in the meantime, since the user is no longer looking at the image.
+     */
+    private void showImageLoadFailure(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = TIP_IMAGE_LOAD_FAILED;
+        }
+        PubUtils.popTipOrWarn(getContext(), message);
+    }
+
+    /**
+     * Ends the pending load, so the image can be tapped again and the next tap or show() starts a
+     * new request.
+     */
+    private void finishLoading() {
+        loadingVerifyCode = false;
+        iv_verify.setClickable(true);
+    }
 }
